Leaving the video screen for a moment, for example by switching apps or turning the screen off, and then coming back starts the video again from the beginning. Playback should continue from where the viewer left it, with the play button showing that it is playing.

The seekPosition field is already wired into onPrepared: if it is non-zero, playback jumps there right after videoView.start(). Nothing ever assigns it, though, so it is always 0. When the activity goes into the background, the VideoView's surface is probably destroyed and the player released. On return the view prepares the media again, onPrepared runs once more, and with seekPosition still 0 the video restarts from the start. The missing piece is simply recording the position as the screen leaves the foreground.

onPause is the natural place to record it. It already restores brightness there, it runs before the surface goes away, and the player can still report its current position at that point. I could instead save the position in onSaveInstanceState. That only matters when the process is recreated, though, and would not cover the ordinary background-and-return case that the existing onPrepared hook is clearly meant for. I keep playback running in onPause and only read the position. If the activity is merely partly covered and the surface survives, nothing is re-prepared and the video behaves as it does today.

There are two edge cases. Before preparation finishes, getCurrentPosition gives 0, so seekPosition stays 0. After completion, or within the last 100 ms, the position sits at the end. Resuming there would end the video immediately, so I treat anything above getDuration() - 100 as finished and store 0. That matches the handler's own end-of-video threshold. The second issue: onPrepared always calls start(), but if the viewer paused before leaving, or the video had completed, the play button is unselected. It would then show paused while the video plays, so onPrepared now also selects the button.

For a 200000 ms video left at 73000 ms, the current code comes back at 0. With the change, seekPosition is 73000 and onPrepared seeks there. For the same video left after completion, the position is above 199900, so 0 is stored and playback restarts, as it does now. A test should cover both cases and check that the button is selected after re-preparation.

@@ -157,6 +157,9 @@
                 videoView.setVideoWidth(mp.getVideoWidth());
                 videoView.setVideoHeight(mp.getVideoHeight());
                 videoView.start();
+                // Preparing always starts playback, so the button is marked playing even if it was
+                // left paused before the screen went into the background.
+                playButton.setSelected(true);
                 // Seeking after start resumes from a saved position; zero means play from the
                 // beginning.
                 if (seekPosition != 0) {
@@ -243,6 +246,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands so that when the view prepares the video again after
+        // coming back, onPrepared resumes from there. A position within the last 100 ms, as after
+        // completion, counts as finished and restarts from the beginning.
+        int position = videoView.getCurrentPosition();
+        if (position > videoView.getDuration() - 100) {
+            position = 0;
+        }
+        seekPosition = position;
         // Restores the brightness captured in initViews whenever the screen leaves the foreground.
         BrightnessUtil.setBrightness(this, originalBrightness);
     }
